The subjects screen always opens on the video page, whatever the caller wants. A screen that wants to send the user straight to the knowledge page or the quiz has to open it on video first, and the user then has to tap again. Callers should be able to pass an optional int extra, "start_page", that picks the first page (0 video, 1 knowledge, 2 quiz). A missing or invalid value should keep today's behaviour and open video.

Today showFragment attaches the adapter and calls vpSubjectContainer.setCurrentItem(0). It then calls changeBg(0) directly, because selecting the item that is already shown does not fire onPageSelected. The starting page is therefore fixed in code. The activity already reads the intent in initView for the "child" extra, so the intent is the natural place to carry a starting page as well. A lookup into the header's tab labels would be fragile, because initData overwrites most of those labels. A plain int position that follows the fragment list order (0 video, 1 knowledge, 2 quiz) is simpler and matches how changeBg and the adapter already count pages.

I plan to add a public constant for the extra key so callers do not spell the string themselves. I also plan a small private helper that reads the extra with a default of 0 and clamps anything outside the bounds of mFragmentList back to 0. showFragment then moves the pager to that page without animation, the same way onClick switches tabs, and paints the header with changeBg for the same position. Passing false for smooth scrolling makes no visible difference before the first layout, but it keeps the call in line with the tab clicks.

One subtlety is the event order. When the starting page is not 0, setCurrentItem on a pager that has not been laid out yet probably still dispatches onPageSelected, and that would already call changeBg. The direct changeBg call is still needed for page 0, where no event fires. Calling it twice is harmless because each case of changeBg sets every icon and every label colour. I will rewrite the comment above that call, which now speaks only of page 0. I will also fix the comments on the colour fields and on the class, which both say the header is styled for page 0.

I will not notify mOnPageSelectedListener for the starting page. onClick only calls it for user clicks, and its numbering does not match the page positions. The fragments that register it are probably not attached yet when showFragment runs, so a call there would most likely reach nobody anyway. The bounds check compares against mFragmentList.size() and not a literal 3, so it stays correct if the list ever changes. A negative value also falls back to 0.

Here are a few examples. An intent with start_page set to 2 currently opens the video page with the video labels in colorSelected. With the new code it opens the quiz fragment, shows the test icon in ivKnowledge, and colours tvKnowledgeCn and tvKnowledgeUs red. An intent with start_page set to 5, or with no extra at all, gives page 0 and the same header as today. A test should cover values 0, 1 and 2, plus one out-of-range value and the missing extra. For each case it should check both the current item and which label pair carries colorSelected.

@@ -2,7 +2,8 @@
  * Hosts three pages in a ViewPager (video, knowledge and quiz) under a header of three clickable
  * tabs, each with an icon and a Chinese and an English label. onCreate looks up the views and
  * reads optional tab labels from the "child" extra. It then builds the fragment list and colors,
- * wires the header clicks, attaches the adapter and styles the header for page 0. changeBg is
+ * wires the header clicks, attaches the adapter and styles the header for the starting page,
+ * which is page 0 unless the EXTRA_START_PAGE extra names another valid page. changeBg is
  * where icons and label colors are painted for a page, and both swipes and header clicks route
  * through it. Clicks also notify an optional OnPageSelectedListener registered from outside.
  */
@@ -46,9 +47,14 @@
     private ViewPager vpSubjectContainer;
     /**
      * Filled in initData and read by changeBg, so initData must run before showFragment styles
-     * page 0.
+     * the starting page.
      */
     private int colorSelected, colorNormalCn, colorNormalUs;
+    /**
+     * Optional int extra choosing the page shown first: 0 video, 1 knowledge, 2 quiz. A missing
+     * or out of range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +161,19 @@
             }
         });
         // Setting the item already shown does not fire onPageSelected, so the header is painted
-        // directly for page 0.
-        vpSubjectContainer.setCurrentItem(0);
-        changeBg(0);
+        // directly for the starting page; when that page is not 0 the event may also fire, and
+        // repeating changeBg is harmless.
+        int startPage = getStartPage();
+        vpSubjectContainer.setCurrentItem(startPage, false);
+        changeBg(startPage);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void changeBg(int position) {
